The month agenda always opens at the first day of the month that has events. For the current month that usually means scrolling past days that are already over before reaching what is coming up. When the list is first opened for a month, it should start at today's day, or at the next day with events if today has none. Past months, future months and a screen that is being restored should behave as they do now. Returning from a day or event screen should not move the list.

Today the fragment builds its group list in onActivityCreated. It walks the instance cursor and turns each BEGIN from the 1st onward into a local Julian day with Time.getJulianDay and the default zone's offset. It collects those days in a TreeSet ordered by AppUtils.SortByJulianDate. It then writes them into a MatrixCursor, one row per group, with the position as _ID and the day in "julian". onResume expands every group, and nothing else sets the scroll position. The list therefore always starts at group 0, the earliest day in the month with an event. For the month the user is living in, the part they care about is further down.

To know which group is "today", I need each group's Julian day by position. The data already exists in the groups array, but only as a local inside onActivityCreated. I could read it back through mAdapter.getGroup(i) and the "julian" column, as onGroupClick does. But that moves the shared group cursor around just to search it. Keeping a plain int array, mGroupDays, filled in the same loop that adds rows to the MatrixCursor, is simpler and keeps the cursor's position alone. The elements of groups are Integer, because julianDay is boxed when it goes into the raw TreeSet, so the cast to Integer is safe.

The search is a small private method, findFirstGroupFromToday. It computes today's Julian day the same way the group days are computed: System.currentTimeMillis(), the default zone's offset for that instant in seconds, and Time.getJulianDay. Using the same formula matters. Otherwise a user in UTC+8 in the early morning could get a "today" one day off from the groups. The method returns the first position whose day is greater than or equal to today, or -1 when every group lies before today. Because the TreeSet already sorts the days, a linear scan that stops at the first match is enough.

I considered checking mYear and mMonth against the current date before searching, but the ordering makes that unnecessary. For a past month every group day is earlier than today, so the method returns -1 and the list stays at the top as it does now. For a future month the first group is already later than today, so the method returns 0, which is also the top. Only the current month gives a different answer. That answer is the first day from today onward, so an empty today falls through to the next day that has events.

Where to scroll needs some care. onResume runs on every return from EventDetailActivity, and it already re-expands all groups then. If it also jumped to today each time, a user who had scrolled to the 28th and opened an event would be thrown back when pressing Back. So the jump is guarded by a flag, mScrollToToday. The flag is set in onActivityCreated and cleared the first time onResume acts on it. I set it only when savedInstanceState is null. After a rotation or process restore, the list view probably restores its own position, and overriding that would be the same kind of surprise.

The scroll itself is listView.setSelectedGroup(groupPosition), called after the expand loop so the groups are already open. ExpandableListView handles a selection made before the first layout by keeping it until layout, so calling it from onResume should be fine. In a pager, neighbouring months are probably created and resumed alongside the visible one. For them the search yields -1 or 0, so they do not move either.

An example. Suppose the current month has events on the 3rd, the 10th and the 25th, so mGroupDays holds the three Julian days for those dates at positions 0, 1 and 2. If today is the 12th, the present code shows the 3rd at the top. With the new lines the method skips positions 0 and 1 because their days are less than today, returns 2, and the list opens at the 25th. If today is the 10th, position 1 matches exactly and the list opens at the 10th. For last month's page every comparison fails, -1 comes back, and the list is left at the 3rd-style top as before.

Other parts need small touches. The class comment should say that the list opens at today. The onResume comment about expanding on every resume stays true. mGroupDays starts as an empty array so findFirstGroupFromToday is safe even in an unexpected order of calls. getYear, getMonth and newInstance keep their signatures, so the agenda activity and the pager adapter work exactly as they do.

A test should cover three things. First, the method returns the first position whose day is on or after today, including an exact match and a gap where today has no events. Second, it returns -1 when all days are earlier, and 0 for a month entirely in the future. Third, the selection is applied once after a fresh creation, is not reapplied on a second onResume, and is not applied when the fragment is recreated with saved state. It is also worth pinning a case near local midnight in a non-UTC zone, to confirm that today and the group days agree.

@@ -28,7 +28,8 @@
 
 /**
  * Month list grouping event instances by local Julian day. Clicking a group opens that day and
- * clicking a child opens the event.
+ * clicking a child opens the event. When first opened, the list starts at today's day, or at the
+ * next day with events if today has none.
  */
 public class EventListFragment extends Fragment
         implements
@@ -42,6 +43,14 @@
      * Zero-based like Calendar.MONTH, so 0 is January.
      */
     private int mMonth; // zero starting
+    /**
+     * Julian day of each group, indexed by group position.
+     */
+    private int[] mGroupDays = new int[0];
+    /**
+     * Set when the view is created fresh so the list is positioned at today only once.
+     */
+    private boolean mScrollToToday;
 
     public static EventListFragment newInstance(int year, int month)
     {
@@ -141,6 +150,7 @@
         // create matrix cursor for group cursor
         String[] columns = new String[] {CalendarContract.Instances._ID, "julian"};
         MatrixCursor groupCursor = new MatrixCursor(columns);
+        mGroupDays = new int[groups.length];
 
         // loop and create group cursor
         for (int i = 0; i < groups.length; i++)
@@ -149,6 +159,7 @@
             // CursorTreeAdapter needs for group ids.
             Object[] rows = new Object[] { i, groups[i] };
             groupCursor.addRow(rows);
+            mGroupDays[i] = (Integer) groups[i];
         }
 
         // initialize and set group and child cursor
@@ -158,6 +169,9 @@
         // setup listener
         listView.setOnGroupClickListener(this);
         listView.setOnChildClickListener(this);
+
+        // Position the list at today only when the screen is opened fresh, not after a restore.
+        mScrollToToday = (savedInstanceState == null);
     }
 
     @Override
@@ -170,6 +184,17 @@
         {
             // Expanded on every resume so all days stay open after returning from detail screens.
             listView.expandGroup(i);
+        }
+
+        // Jump to today once, so returning from detail screens keeps the user's position.
+        if (mScrollToToday)
+        {
+            mScrollToToday = false;
+            int groupPosition = findFirstGroupFromToday();
+            if (groupPosition >= 0)
+            {
+                listView.setSelectedGroup(groupPosition);
+            }
         }
     }
 
@@ -214,6 +239,26 @@
         return true;
     }
 
+    /**
+     * Returns the position of the first group whose day is today or later, or -1 when every
+     * group lies before today. Today is computed the same way as the group days.
+     */
+    private int findFirstGroupFromToday()
+    {
+        long lNowMillis = System.currentTimeMillis();
+        long timezoneOffset = TimeZone.getDefault().getOffset(lNowMillis) / 1000;
+        int today = Time.getJulianDay(lNowMillis, timezoneOffset);
+
+        for (int i = 0; i < mGroupDays.length; i++)
+        {
+            if (mGroupDays[i] >= today)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getYear()
     {
         return mYear;
